Only `date_format` survives when a function call appears in GROUP BY. Any other call, such as `year(a.d)` or `substr(a.code, 1, 4)`, is silently dropped, so the parsed grouping is incomplete and downstream query building groups on less than the SQL asked for.

A `date_format` call with fewer than two arguments throws instead of being handled. Arguments beyond the second are ignored.

Every function call that has at least one argument should give an entry:
- the first argument becomes the field name;
- the function name becomes `agg`;
- all remaining arguments go, in order, under `param`.

Today `visit` walks the GROUP BY children and handles two shapes. A `ParamToken` becomes a map holding only `field_name`. A `FuncToken` is kept only if its name equals `date_format`, ignoring case. In that case the first child's text becomes `field_name`, the function name becomes `agg`, and the second child's text goes into a one-element `JSONArray` under `param`. Every other function call falls through the `if` and vanishes without a trace. The header comment says exactly that, so the behaviour is deliberate, but it is a real gap. Grouping by `year(...)`, `month(...)`, `substr(...)` or a vendor date function is common in generated SQL. Dropping those entries means whoever reads `getGroupBys()` sees fewer grouping keys than the statement has.

There is also a fragility in the `date_format` branch itself. It reads children by position with `get(0)` and `get(1)`, and an inline comment admits that the call must have at least two. A `date_format(a.d)` therefore throws `IndexOutOfBoundsException` from inside the visitor. A third argument is quietly ignored.

The code already suggests the general shape: first argument as field, name as `agg`, further arguments as `param`. I could keep the `date_format` check and add more names to an allow-list. That would only move the gap around, and every new function would need a code change. Instead I want one routine that turns any function call into an entry by that rule. I will pull it out of the loop into a private helper so `visit` stays a simple dispatch. The helper returns null when the call has no arguments at all. Something like `now()` names no field to group on, so skipping it matches how the visitor already treats things it cannot interpret.

For `param`, I put it in the map only when there is at least one argument after the first. `ParamToken` entries already come without a `param` key, so consumers of this list probably cope with its absence already. Emitting an empty array would be a new shape for them to handle. When present, `param` stays a `JSONArray` of token texts in argument order, the same container `date_format` uses now. The existing consumer format is unchanged for the common case. I will mention the optional `param` in the comment on `groupBys` and rewrite the header comment, which would otherwise still claim that other calls are dropped.

I avoid declaring a local list type for the children. I call `size()` and `get(i)` on `funcChild.getChildren()` directly, as the current code does. That way I make no assumption about the element type that method declares. The first argument's text is taken with `getTokenStr()` as before. If that argument is itself a nested call, the field name is whatever text that token reports, probably the call as written. That is no worse than today's `date_format` handling.

Two examples. For `GROUP BY a.d, year(a.d)` the present code yields one entry, `{field_name: a.d}`, and the `year` call is lost. With the new rule it yields that entry plus `{field_name: a.d, agg: year}`, with no `param` because `year` has a single argument. For `GROUP BY date_format(a.d, <fmt>)` both versions give `field_name` `a.d`, `agg` `date_format` and `param` holding the format argument's text. That is what the existing test relies on when it checks `agg` and `field_name` of the first entry.

The behaviour changes a caller could notice are these. Non-`date_format` calls now appear in the list, in source order among the plain columns. A `date_format` with one argument now yields an entry without `param` instead of throwing. A `date_format` with three or more arguments carries all the extra arguments in `param`, not just the second. The function name is still stored as written, case included, since only the old `date_format` comparison ignored case.

Tests should pin down several things. The `date_format` case keeps its current `agg`, `field_name` and single-element `param`. A single-argument call such as `year(a.d)` gives an entry without `param`. A multi-argument call such as `substr(a.code, 1, 4)` gives `param` with two elements in order. A zero-argument call contributes nothing. Mixing plain columns and calls keeps source order.

@@ -1,8 +1,10 @@
 /*
  * Lists GROUP BY entries as maps, rebuilt on each visit and null before the first. A plain column
- * token gives only a field name. A date_format call, matched ignoring case, gives its first
- * child's text as the field name, the function name as agg, and its second child's text inside a
- * JSONArray under param. Every other child, including other function calls, is dropped.
+ * token gives only a field name. Any function call with at least one argument, such as
+ * date_format or year, gives its first argument's text as the field name, the function name as
+ * agg, and the text of every further argument, in order, inside a JSONArray under param; param is
+ * left out when there are no further arguments. Calls without arguments and every other child
+ * are dropped.
  */
 package kd.ai.chatbi.utils.sql.parse.visitor;
 
@@ -31,7 +33,7 @@
 
     /**
      * Values are Object because param holds a JSONArray instead of JSON text, unlike the other
-     * visitors.
+     * visitors. The param key is present only for function calls with more than one argument.
      */
     private List<Map<String, Object>> groupBys;
 
@@ -48,22 +50,38 @@
                 Map<String, Object> fieldMap = new HashMap<>();
                 fieldMap.put(FIELD_NAME, child.getTokenStr());
                 groupBys.add(fieldMap);
-            } else if ((child instanceof FuncToken)) {
-                FuncToken funcChild = (FuncToken) child;
-                if (("date_format").equalsIgnoreCase(funcChild.getFuncName().getTokenStr())) {
-                    Map<String, Object> fieldMap = new HashMap<>();
-                    // Children are read by position, so the call must have at least two.
-                    fieldMap.put(FIELD_NAME, funcChild.getChildren().get(0).getTokenStr());
-                    fieldMap.put(AGG, funcChild.getFuncName().getTokenStr());
-                    JSONArray params = new JSONArray();
-                    params.add(funcChild.getChildren().get(1).getTokenStr());
-                    fieldMap.put(PARAM, params);
+            } else if (child instanceof FuncToken) {
+                Map<String, Object> fieldMap = toFuncGroupBy((FuncToken) child);
+                if (fieldMap != null) {
                     groupBys.add(fieldMap);
                 }
             }
         }
     }
 
+    /**
+     * Builds the entry for a function call in GROUP BY: the first argument is the grouped field,
+     * the function name becomes agg and every further argument goes, in order, into param.
+     * Returns null when the call has no arguments, since there is no field to group on.
+     */
+    private Map<String, Object> toFuncGroupBy(FuncToken funcChild) {
+        int argCount = funcChild.getChildren().size();
+        if (argCount == 0) {
+            return null;
+        }
+        Map<String, Object> fieldMap = new HashMap<>();
+        fieldMap.put(FIELD_NAME, funcChild.getChildren().get(0).getTokenStr());
+        fieldMap.put(AGG, funcChild.getFuncName().getTokenStr());
+        if (argCount > 1) {
+            JSONArray params = new JSONArray();
+            for (int i = 1; i < argCount; i++) {
+                params.add(funcChild.getChildren().get(i).getTokenStr());
+            }
+            fieldMap.put(PARAM, params);
+        }
+        return fieldMap;
+    }
+
     public List<Map<String, Object>> getGroupBys() {
         return groupBys;
     }
